The copy popup always opens 200 px from the left edge of the screen and 50 px above the top of the view it belongs to. It ignores where that view sits horizontally. On dense screens it also covers part of the view, because its own height is set in dp while the offset is in raw pixels. Callers should be able to ask for a popup that is centred on the view and clear of it, with a sensible fallback near the screen edges. Callers that do not ask must keep today's position.

`showPop` sizes the window in dp, 70 by 35, but positions it in raw pixels. The x coordinate is the constant 200, and y is `location[1] - 50`. Only the second element of `location` is used, so the horizontal position of `parentView` has no influence on where the popup lands.

Mixing the two units is what causes the overlap. Take a view whose top edge is at 800. The popup's y is 750 on every device. At density 1 the popup is 35 px high and ends at 785, just above the view. At density 3 it is 105 px high and ends at 855, so it covers the first 55 px of the view whose value the user wants to copy. The constant x has a similar flaw: at density 3 the popup spans 200 to 410, so for a view that starts at 600 it does not even sit over that view.

The simplest fix would be to convert 200 and 50 to dp for everyone. I don't want that, because it moves the popup for existing callers and still ignores the view's left edge and width. The conference detail screen opens this popup on its number row and its password row, and both should stay where they are until someone decides otherwise. So the new placement is opt-in, through a `followAnchor` parameter on `showPop` that defaults to false. I put it on the method and not the constructor because placement depends on the view passed to that call. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

I also considered the platform's `showAsDropDown`, which already takes an anchor. Its natural position is below the view, whereas this popup is meant to open above, so I would have to pass negative offsets and still work out the centring myself. Staying with `showAtLocation` keeps both modes on the same call and the same coordinates from `getLocationOnScreen`.

With `followAnchor` set, x is the view's left edge plus half the difference between the view's width and the popup's width. For a view at left 600 with width 300 and a popup 210 px wide, that gives 645 where the present lines give 200. For y, I subtract the popup height and a gap of 8 dp from the view's top. With the top at 800 and density 3, that is 800 - 105 - 24 = 671, so the popup ends at 776 and leaves 24 px free above the view. The gap is a dp value converted at the point of use, so it scales with the popup.

The edges need a rule. I read the usable area from `getWindowVisibleDisplayFrame`, because its top normally excludes the status bar, and zero would be the wrong limit there. A narrow view near the right edge, say left 960 and width 120 with the frame ending at 1080, would centre the popup at 915 and push it past the edge, so x is held at 870. I apply the upper limit first and the lower one second instead of using `coerceIn`, which throws when the frame is narrower than the popup.

If the position above starts before the frame's top, the popup goes below the view. With a frame top of 72 and a view at top 150 and height 144, the position above would be 21, so y becomes 150 + 144 + 24 = 318. A position exactly equal to the frame's top still counts as fitting. When a very tall view leaves no room on either side, y is held inside the frame and the popup may overlap the view, which is better than placing it off screen.

One thing still has to be checked on a device: split-screen mode, where screen coordinates and window coordinates can differ. The fixed placement already passes a screen coordinate to `showAtLocation`, so I keep that convention in both modes and don't treat them differently here.

Tests should pin the default call to x 200 and y equal to the view's top minus 50. For the new mode they should cover a centred case, a view close to the right edge, a view too near the top, and the boundary where the position above equals the frame's top. The comment at the head of the file should describe both placements.

@@ -3,7 +3,9 @@
  * layout. showPop attaches that layout, sizes the window at 70 by 35 dp, makes it focusable and
  * dismissible by an outside touch, and places it near a given view. Tapping copy puts the text and
  * the number, joined by one space, on the clipboard, shows a toast and closes the popup. The popup
- * only appears once showPop is called.
+ * only appears once showPop is called. By default it opens at a fixed distance from the left edge
+ * of the screen; on request it is centred above the given view instead, or below it when there is
+ * no room above.
  */
 package com.midetro.conference.meeting.ui.detail
 
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,9 @@
     txt: String, no: String
 ) : PopupWindow() {
     val clipBoardLable = "sxhy"
+
+    // Free space in dp between the popup and the view when the popup follows that view.
+    private val anchorGapDp = 8f
     private var popView: View = View.inflate(context1, R.layout.m_dialog_copy, null)
 
     private fun copy(text: String, no: String) {
@@ -42,7 +48,12 @@
         ToastUtils.showShort("复制成功")
     }
 
-    fun showPop(parentView: View) {
+    /**
+     * Shows the popup for [parentView]. With [followAnchor] it is centred on that view and kept
+     * clear of it where the screen has room; without it the fixed position is used.
+     */
+    @JvmOverloads
+    fun showPop(parentView: View, followAnchor: Boolean = false) {
         contentView = popView
         width = SizeUtils.dp2px(70f)
         height = SizeUtils.dp2px(35f)
@@ -63,9 +74,37 @@
 
         val location = IntArray(2)
         parentView.getLocationOnScreen(location)
-        // x is fixed at 200 px from the left, and y is 50 px above the anchor's top edge on
-        // screen; an anchor top at 800 gives y 750.
-        showAtLocation(parentView, Gravity.NO_GRAVITY, 200, location[1] - 50)
+        if (followAnchor) {
+            val frame = Rect()
+            parentView.getWindowVisibleDisplayFrame(frame)
+            showAtLocation(
+                parentView, Gravity.NO_GRAVITY,
+                anchoredX(parentView, location[0], frame),
+                anchoredY(parentView, location[1], frame)
+            )
+        } else {
+            // x is fixed at 200 px from the left, and y is 50 px above the anchor's top edge on
+            // screen; an anchor top at 800 gives y 750.
+            showAtLocation(parentView, Gravity.NO_GRAVITY, 200, location[1] - 50)
+        }
+    }
+
+    // Centres the popup on the anchor and keeps it between the left and right edges of the frame.
+    private fun anchoredX(anchor: View, anchorLeft: Int, frame: Rect): Int {
+        val centred = anchorLeft + (anchor.width - width) / 2
+        return centred.coerceAtMost(frame.right - width).coerceAtLeast(frame.left)
+    }
+
+    // Prefers the space above the anchor and falls back to the space below it. If neither side
+    // has room, the popup stays inside the frame and may overlap the anchor.
+    private fun anchoredY(anchor: View, anchorTop: Int, frame: Rect): Int {
+        val gap = SizeUtils.dp2px(anchorGapDp)
+        val above = anchorTop - height - gap
+        if (above >= frame.top) {
+            return above
+        }
+        val below = anchorTop + anchor.height + gap
+        return below.coerceAtMost(frame.bottom - height).coerceAtLeast(frame.top)
     }
 
     init {
